The diagnostics cache asks for a context only while it is being constructed. If none is available at that moment, the instance stays useless for its whole life: saves and clears do nothing, and loads return empty stats even after a context appears.

The cache should start working as soon as a context exists. A save or clear made before then should not be lost: later loads should reflect it, and it should reach storage on the next cache call that finds a context. Only the latest such change matters. The storage location, key and format must stay as they are.

The cache depends on a single moment. Both `sharedPreferences` and `editor` are property initialisers, so `contextProvider` is invoked exactly once, during construction. If it returns null there, both properties are null, and because they are `val`s they stay null. From then on the safe calls in `saveDiagnostics` and `clearDiagnostics` skip their work silently, and `loadDiagnostics` gets a null string and ends at the fallback wrapper.

The constructor takes a `() -> Context?` rather than a `Context`, which suggests that a missing context is expected and that asking again later makes sense. I know that `CoreServiceLocator` passes a lambda returning the application context, so a later call can succeed where the first one failed. Whether the locator really builds the cache that early depends on startup order, which still has to be checked. The class should not depend on that order in any case.

The smallest remedy would be to turn the two properties into `by lazy` delegates. That only moves the problem, because `lazy` also remembers a null result, so a first call without a context would disable the cache just as permanently. A getter that asks the provider every time would recover, but it would look up the preferences again on each call for no benefit. I therefore keep `sharedPreferences` as a nullable `var`, and `resolvePreferences` fills it the first time the provider returns a context. After that the provider is no longer called.

Retrying alone still loses whatever is saved before the context arrives. The whole wrapper is stored under one key and each save replaces the previous value, so there is no need for a queue: remembering the latest change is enough. `pendingChange` holds that change as a `PendingChange`, whose `diagnostics` is the serialized string for a save and null for a clear. The wrapper class around the nullable string is needed because "nothing is waiting" and "a clear is waiting" are different states, and a bare `String?` could not distinguish them.

Suppose the provider returns null at construction and the caller saves a wrapper that serializes to S1. With the present lines `editor` is null, S1 is never produced, and a following load returns fresh stats, even if the context has appeared in between. With the new lines the save holds S1 in memory. A load without a context deserializes S1, and a load after the context appears first commits S1 under `NETWORK_DIAGNOSTICS_CACHE_KEY` and then reads it back from the preferences.

The clear case matters just as much. Suppose an earlier run left S0 in the preferences, and `clearDiagnostics` is called before a context exists. Today that clear disappears, and a cache constructed later with a context would load S0 again. With the change, a `PendingChange(null)` is held, loads return the fallback in the meantime, and the next call that finds a context removes the key. If that next call is a save, its value simply supersedes the held clear, so `applyChange` drops `pendingChange` before writing. Only the newest change needs to reach storage.

`loadDiagnostics` has to handle a context appearing halfway through. It first passes any held change to `applyChange`, which either writes it and sets `pendingChange` to null, or finds no context and holds it again. Then it looks at `pendingChange` once more. If something is still held, that is the answer, even if the provider would return a context an instant later. Otherwise it reads the preferences with the same empty-string default as today. A missing key therefore still goes through the deserializer, and a load with neither a context nor a held change still gives null and the fallback.

The class now has mutable state of its own, and the existing header says that commits happen on the caller's thread, so calls may well come from several threads. I put `@Synchronized` on the three public methods so that resolving the preferences, holding a change and writing it out cannot interleave. The price is that a load may wait for another thread's commit to finish. For a single small string I accept that, because a narrower lock would make the order between a held change and a newer save harder to reason about. The shared editor goes away as well: each write takes a fresh one, which is cheap next to the synchronous commit.

Some side effects are worth knowing. Construction no longer calls the provider, so opening the preferences moves to the first operation. Saving without a context now runs the serializer, which the null editor used to skip. A held change lives only in memory, so if the process dies before another cache call finds a context, it is lost. Writing it out without such a call would need a signal that the context is ready, and this class receives none. The file name, mode, key and string format are unchanged, so existing data stays readable.

A test should use a provider that returns null first and a context later. It should pin that a save made early is returned by a load both before and after the context arrives, and that it then sits under the existing key. It should also check that an early clear removes a previously stored value, that a later save wins over an earlier held change, and that a load with nothing saved and no context still returns default stats.

@@ -1,10 +1,10 @@
 /*
  * Persists one network diagnostics wrapper as a single serialized string in the app's private
- * "instabug" SharedPreferences file. The preferences and one shared editor are resolved from the
- * context provider only at construction. If the context is null then, every save and clear does
- * nothing and every load returns the fallback. Saves and clears commit synchronously on the
- * caller's thread. Loads read straight from the preferences and fall back to a wrapper with two
- * fresh RequestStats.
+ * "instabug" SharedPreferences file. The preferences are resolved from the context provider on
+ * first use, and each call tries again until a context exists. Until then the latest save or clear
+ * is held in memory, answers loads, and is settled by the next call that finds a context. Writes
+ * commit synchronously on the caller's thread. Loads fall back to a wrapper with two fresh
+ * RequestStats.
  */
 package com.instabug.library.networkDiagnostics.caching
 
@@ -21,23 +21,23 @@
  * @property contextProvider A lambda function that provides a [Context] instance.
  * This is used to get SharedPreferences.
  *
- * The SharedPreferences instance and its editor are created once, when the cache is constructed.
+ * The SharedPreferences instance is obtained by the first operation that finds a context. Changes
+ * made before that are held in memory, where only the latest one is kept.
  */
 internal class SharedPrefsNetworkDiagnosticsCache(
     private val contextProvider: () -> Context?,
 ) : NetworkDiagnosticsCache {
     /**
      * SharedPreferences instance used for storing network diagnostics.
-     * It is retrieved once using the provided [contextProvider] when the cache is created,
-     * and is null if no context is available at that time.
+     * It is null until [resolvePreferences] first gets a context from [contextProvider].
      */
-    private val sharedPreferences = contextProvider()?.getSharedPreferences("instabug", Context.MODE_PRIVATE)
+    private var sharedPreferences: SharedPreferences? = null
 
-    /**
-     * [SharedPreferences.Editor] instance used for applying changes to the [sharedPreferences].
-     * The editor is created once from [sharedPreferences].
-     */
-    private val editor = sharedPreferences?.edit()
+    // A save or clear made without a context; null diagnostics stand for a clear.
+    private class PendingChange(val diagnostics: String?)
+
+    // The latest change still waiting for a context, or null if nothing is waiting.
+    private var pendingChange: PendingChange? = null
 
     companion object {
         // Single key under which the whole wrapper is stored, so each save overwrites the previous
@@ -52,26 +52,46 @@
      *
      * @param networkDiagnosticsWrapper The [NetworkDiagnosticsWrapper] object to save.
      */
+    @Synchronized
     override fun saveDiagnostics(networkDiagnosticsWrapper: NetworkDiagnosticsWrapper) {
-        // The same editor instance is reused for every call; commit writes synchronously and its
-        // success result is ignored.
-        editor?.putString(
-            NETWORK_DIAGNOSTICS_CACHE_KEY,
-            NetworkDiagnosticsWrapperSerializer.serialize(networkDiagnosticsWrapper)
-        )?.commit()
+        applyChange(NetworkDiagnosticsWrapperSerializer.serialize(networkDiagnosticsWrapper))
     }
 
     /**
      * Clears the cached [NetworkDiagnosticsWrapper] from SharedPreferences.
      * The entry associated with [NETWORK_DIAGNOSTICS_CACHE_KEY] is removed.
      */
+    @Synchronized
     override fun clearDiagnostics() {
-        editor?.remove(NETWORK_DIAGNOSTICS_CACHE_KEY)?.commit()
+        applyChange(null)
     }
+
+    // Writes a save, or a clear if diagnostics is null; holds it while there is no context.
+    private fun applyChange(diagnostics: String?) {
+        val editor = resolvePreferences()?.edit()
+        if (editor == null) {
+            pendingChange = PendingChange(diagnostics)
+            return
+        }
+        // The change written here supersedes whatever was held.
+        pendingChange = null
+        if (diagnostics != null) {
+            editor.putString(NETWORK_DIAGNOSTICS_CACHE_KEY, diagnostics)
+        } else {
+            editor.remove(NETWORK_DIAGNOSTICS_CACHE_KEY)
+        }
+        // commit writes synchronously and its success result is ignored.
+        editor.commit()
+    }
+
+    private fun resolvePreferences(): SharedPreferences? = sharedPreferences
+        ?: contextProvider()?.getSharedPreferences("instabug", Context.MODE_PRIVATE)
+            ?.also { sharedPreferences = it }
 
     /**
      * Loads the [NetworkDiagnosticsWrapper] from the cache.
-     * It retrieves the serialized string from SharedPreferences using [NETWORK_DIAGNOSTICS_CACHE_KEY]
+     * It takes the serialized string from a change still held in memory, if there is one, or else
+     * from SharedPreferences using [NETWORK_DIAGNOSTICS_CACHE_KEY]
      * and then deserializes it back into a [NetworkDiagnosticsWrapper] object using
      * [NetworkDiagnosticsWrapperSerializer].
      * If no data is found or deserialization fails, a new [NetworkDiagnosticsWrapper]
@@ -79,10 +99,18 @@
      *
      * @return The loaded [NetworkDiagnosticsWrapper] or a new instance with default values.
      */
+    @Synchronized
     override fun loadDiagnostics(): NetworkDiagnosticsWrapper {
+        // Writes a held change if a context has appeared; otherwise it stays held.
+        pendingChange?.let { applyChange(it.diagnostics) }
+        val heldChange = pendingChange
         // A missing key yields the empty default, which is still passed to the deserializer; the
-        // chain is null only when no SharedPreferences was obtained.
-        val diagnosticsString = sharedPreferences?.getString(NETWORK_DIAGNOSTICS_CACHE_KEY, "")
+        // string is null only without SharedPreferences, when a clear or nothing at all is held.
+        val diagnosticsString = if (heldChange != null) {
+            heldChange.diagnostics
+        } else {
+            resolvePreferences()?.getString(NETWORK_DIAGNOSTICS_CACHE_KEY, "")
+        }
         val networkDiagnosticsWrapper = diagnosticsString?.let {
             NetworkDiagnosticsWrapperSerializer.deserialize(it)
         }
